The trususerdiscourse table holds many discourse rows per user, but this class can only fetch one row, and only when the caller already knows its userdiscourseid. Nothing answers the everyday question of which discourses belong to a given user. Code that shows a user's discourses has to find the keys some other way and then load them one at a time. Add a way to load every row for a userid in one query, in a stable order, with an empty result when the user has none. The existing create, insert, update and delete calls should behave exactly as they do now.

Today the only read path is create(Connection, long userdiscourseid). It runs a select on the key, reads at most one row with an if on rs.next(), and copies the fourteen columns into the instance fields. The userid column is stored and written by insert and update, but no method ever queries by it. So even though the table is plainly one-to-many from user to discourse, a caller holding only a userid cannot get that user's rows from this class at all.

What I want is a static method that takes a connection and a userid and returns all matching rows as objects. It should be static because, like insert and delete, it does not depend on any one instance's state. Each returned element is a fresh TrususerdiscourseImpl filled from one row. I return a List rather than an array so callers can add to or sort it, which means importing java.util.List and java.util.ArrayList.

The fourteen assignments from the result set already live inside create. I do not want to copy them into the new method, because then a future column would have to be added in two places and the two copies could drift apart. I move them into a private helper that fills this object's fields from the current row of a ResultSet. create calls it inside its existing if (rs.next()), and the new method calls it on a new instance inside a while loop. The helper is private, so it cannot clash with anything the Trususerdiscourse subclass declares, and it changes nothing callers can see. The remark that getLong and getInt turn SQL NULL into 0 while getString and getTimestamp give null belongs next to those getters, so it moves into the helper's comment. The "at most one row is read" part stays in create, where it is still true.

I considered returning only the list of userdiscourseids and letting callers run create on each one. That costs one query per row for no gain, because the full row comes back from the same select anyway. Another option is a method on an instance that reloads itself. That doesn't fit either, because one instance holds exactly one row.

The select repeats create's column list and adds where userid=? order by userdiscourseid. Without the order by, the database may return rows in any order, and a caller showing a user's discourses would see them shift between calls. Ordering by the key gives a stable order that follows insertion for keys that are handed out in increasing order. Resource handling copies create's pattern: stmt and rs are closed in the try, and again in finally whether or not an exception escapes. A repeated close does nothing, as the existing comment in create already notes.

For edge cases, a userid with no rows returns an empty list rather than null, so callers can loop without a check. A userid of 0 is not special. It matches rows whose userid column is 0, and a NULL userid never matches the equality test, so such rows are never returned. Rows with NULL columns fill in the same way create fills them, because both go through the same helper. The method makes no copy of the connection and does not commit, in line with the rest of the class, where the caller owns the connection.

Take an example where user 7 owns rows 30 and 12. Today there is no call that takes 7 and yields anything, and create(con, 12) and create(con, 30) only work if the caller already has both keys. With the new method, user 7 returns a list of two objects, ordered 12 then 30, each with userid 7 and its own columns. For user 8, who has no rows, it returns an empty list. create(con, 12) still leaves the fields untouched when row 12 is missing and fills them when it exists, exactly as before, because only the place the assignments live has moved.

A test should insert rows for two users and check that the list for one user contains only that user's rows, in ascending userdiscourseid order. It should check that a user with no rows gives an empty list. It should check that a NULL varchar column comes back as null and a NULL number as 0. Finally, it should confirm that create on an existing key and on a missing key behaves as before.

@@ -12,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrususerdiscourseImpl {
 
@@ -156,6 +158,29 @@
 
 
 	/**
+	 * Copies the current row of rs into the fields. getLong and getInt turn SQL NULL into 0,
+	 * while getString and getTimestamp return null.
+	 */
+	private void fill(ResultSet rs) throws SQLException {
+		this.userdiscourseid = rs.getLong("userdiscourseid");
+		this.userid = rs.getLong("userid");
+		this.discoursename = rs.getString("discoursename");
+		this.publication = rs.getString("publication");
+		this.year = rs.getString("year");
+		this.month = rs.getString("month");
+		this.link = rs.getString("link");
+		this.content = rs.getString("content");
+		this.wordcount = rs.getString("wordcount");
+		this.staffid = rs.getLong("staffid");
+		this.corporationid = rs.getLong("corporationid");
+		this.statusid = rs.getInt("statusid");
+		this.createdate = rs.getTimestamp("createdate");
+		this.description = rs.getString("description");
+	}
+
+
+
+	/**
 	 * Loads the matching row into the fields. When no row has this key, nothing is assigned, so
 	 * values from an earlier load or from setters remain; a caller can detect a miss only by
 	 * comparing getUserdiscourseid() with the requested id.
@@ -172,23 +197,9 @@
 			stmt.setLong(1, userdiscourseid);
 			rs = stmt.executeQuery();
 
-			// At most one row is read. getLong and getInt turn SQL NULL into 0, while getString
-			// and getTimestamp return null.
+			// At most one row is read.
 			if (rs.next()) {
-				this.userdiscourseid = rs.getLong("userdiscourseid");
-				this.userid = rs.getLong("userid");
-				this.discoursename = rs.getString("discoursename");
-				this.publication = rs.getString("publication");
-				this.year = rs.getString("year");
-				this.month = rs.getString("month");
-				this.link = rs.getString("link");
-				this.content = rs.getString("content");
-				this.wordcount = rs.getString("wordcount");
-				this.staffid = rs.getLong("staffid");
-				this.corporationid = rs.getLong("corporationid");
-				this.statusid = rs.getInt("statusid");
-				this.createdate = rs.getTimestamp("createdate");
-				this.description = rs.getString("description");
+				fill(rs);
 			}
 
 			// Closing the statement closes its result set too, and a repeated close in the finally
@@ -201,6 +212,43 @@
 			if (rs != null)
 				rs.close();
 		}
+	}
+
+
+
+	/**
+	 * Loads every row whose userid matches, ordered by userdiscourseid, each into a new object.
+	 * Returns an empty list when the user has no rows.
+	 */
+	public static List<TrususerdiscourseImpl> listByUserid(Connection con, long userid) throws SQLException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		String sql = "";
+		List<TrususerdiscourseImpl> list = new ArrayList<TrususerdiscourseImpl>();
+
+		try {
+			sql = "select userdiscourseid,userid,discoursename,publication,year,month,link,content,wordcount,staffid,corporationid,statusid,createdate,description from trususerdiscourse where userid=? order by userdiscourseid";
+
+			stmt = con.prepareStatement(sql);
+			stmt.setLong(1, userid);
+			rs = stmt.executeQuery();
+
+			while (rs.next()) {
+				TrususerdiscourseImpl row = new TrususerdiscourseImpl();
+				row.fill(rs);
+				list.add(row);
+			}
+
+			stmt.close();
+			rs.close();
+		} finally {
+			if (stmt != null)
+				stmt.close();
+			if (rs != null)
+				rs.close();
+		}
+
+		return list;
 	}
 
 
